The concurrency tests for the lock-guarded array queue only cover the writing side. One checks that toArray waits for a held write lock, the other that two threads offering at once lose nothing. Nothing exercises poll under contention. There is no check that a poll waits for a writer, and none that racing producers and consumers hand out every item exactly once and in FIFO order. Removal is where a head index or shrink can go wrong, so the suite should cover it as firmly as it covers offers.

The suite already covers single-threaded order through growth, wrap and shrink, and typed arrays. On the concurrent side it has two cases. toArrayWaitsForAWriterAndStorageStaysTyped holds the protected writeLock from the test thread and shows that a reader calling toArray stays alive past a 200 ms join. concurrentOffersKeepEveryItemOnce starts two threads offering disjoint ranges, then sorts toArray and checks each value is present once. Both only watch the queue grow. Nothing checks poll with more than one thread, even though poll moves the head and can shrink the array, as the first test shows.

I want two things pinned down. First, a poll issued while another thread holds the write lock must wait, and it must see the state that writer leaves behind. Second, when producers and consumers race, every offered item must come out of poll exactly once, and FIFO order must hold as far as one consumer can see it.

For the first case I could copy the local HeldQueue class into a second test, but two identical local subclasses would drift apart. I would rather make HeldQueue a static nested class of the test class, with the same constructor, writer() and stored(), and have both tests use it. It still extends ConcurrentLArrayQueue<Integer> directly, so whatever lets the subclass keep es typed as Integer[] works the same, and the toArray test's final stored()[2] check keeps its meaning. The local class and its comment leave that test. The comment moves with the class and now says "tests" rather than "the test".

The new poll test mirrors the toArray one. The queue holds 1, and the test thread takes the writer. A second thread polls into a one-slot array. After a 200 ms join the test records whether the poller is still alive, then offers 2 while still holding the lock, then unlocks and joins. The toArray test already calls offer while holding writer() from the same thread, so the lock is reentrant for its holder and this offer does not deadlock. Afterwards I expect the poller to have waited and to have taken 1, with size 1 and tail 2. If poll took no write lock, the poller would finish at once and waited would be false. That failure is exactly what the test should report.

For the race I considered extending concurrentOffersKeepEveryItemOnce with consumers. That test's final check reads the whole queue with toArray after the producers finish, and I do not want to weaken that. A separate test keeps both. It starts two producers offering 0..9999 and 10000..19999, and two consumers. Because an empty poll returns null here (the emptiness test already relies on that), consumers cannot block on an empty queue. They spin: poll, skip null, otherwise record the value, and stop once a shared AtomicInteger of taken items reaches 20000.

Each consumer marks the value in an AtomicIntegerArray of 20000 slots. It also appends the value to its own int array with its own count, so no two threads write the same slot. The joins give the main thread a happens-before edge to those plain arrays and counts. After joining, the queue must be empty. The two counts must add to 20000, and every slot of the seen array must hold exactly 1, which catches both loss and duplication.

Ordering is the part the existing offer test cannot see. Within a single consumer, two items from the same producer must appear in the order they were offered. If a consumer polled 5 and later polled 3 from producer 0, some poll returned a stale slot. So for each consumer I keep the last value seen per producer (value / 10000), starting at -1, and assert each new value is greater. For example, a consumer sequence 0, 10000, 1, 10001, 2 passes, while 0, 2, 1 fails at 1. Order across consumers is not checked, since two pollers can legitimately interleave.

There are edge cases to think about. A lost item makes the consumers spin forever, since taken never reaches 20000. That shows up as a hung test rather than an assertion, but it is still a visible failure and needs no new library. A doubled item makes taken reach 20000 early, so some value is never polled. The seen array then shows a 2 and a 0, and the queue is not empty. Near the end, two consumers can both read taken as 19999 and both poll; one gets null and leaves the loop, so counts stay within bounds on a correct queue.

No existing assertion is removed or relaxed. The toArray test keeps every check and only gets HeldQueue from the class instead of declaring it. The new tests need AtomicInteger and AtomicIntegerArray imports. The header comment, which lists what the suite covers, should now also mention poll blocking on the write lock and racing offers and polls. Otherwise it would undersell the file.

To sum up the two examples: a queue holding 1, with a held writer that offers 2 before unlocking, today has no check at all. After this it must yield a poller that waited, a polled 1, size 1 and tail 2. Twenty thousand items through two producers and two consumers must come out with every seen slot at 1, an empty queue, and per-producer order within each consumer.

@@ -1,11 +1,14 @@
 /*
  * Tests the lock-guarded array queue: order through growth, wrap and shrink, tail removal, typed
- * arrays from toArray, empty behaviour, blocking of toArray while the write lock is held,
- * rejection of zero capacity, and no lost items under concurrent offers.
+ * arrays from toArray, empty behaviour, blocking of toArray and poll while the write lock is
+ * held, rejection of zero capacity, no lost items under concurrent offers, and no lost,
+ * doubled or reordered items when offers and polls race.
  */
 package shz.core.queue.a;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.locks.Lock;
 
 import org.junit.jupiter.api.Test;
@@ -13,6 +16,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class ConcurrentLArrayQueueTest {
+    // Subclass exposing the protected writeLock and storage es to the tests.
+    static class HeldQueue extends ConcurrentLArrayQueue<Integer> {
+        HeldQueue() {super(2);}
+
+        Lock writer() {return writeLock;}
+
+        Integer[] stored() {return es;}
+    }
+
     @Test
     void growWrapAndShrinkKeepOrder() {
         ConcurrentLArrayQueue<Integer> q = ConcurrentLArrayQueue.of();
@@ -69,14 +81,6 @@
 
     @Test
     void toArrayWaitsForAWriterAndStorageStaysTyped() throws InterruptedException {
-        // Local subclass exposing the protected writeLock and storage es to the test.
-        class HeldQueue extends ConcurrentLArrayQueue<Integer> {
-            HeldQueue() {super(2);}
-
-            Lock writer() {return writeLock;}
-
-            Integer[] stored() {return es;}
-        }
         HeldQueue q = new HeldQueue();
         q.offer(1);
         q.offer(2);
@@ -100,6 +104,27 @@
     }
 
     @Test
+    void pollWaitsForAWriterAndSeesItsOffer() throws InterruptedException {
+        HeldQueue q = new HeldQueue();
+        q.offer(1);
+        Integer[] polled = new Integer[1];
+        q.writer().lock();
+        Thread poller = new Thread(() -> polled[0] = q.poll());
+        poller.start();
+        // A poller still alive after 200 ms is blocked on the held write lock.
+        poller.join(200);
+        boolean waited = poller.isAlive();
+        // this offer lands while the poller waits, so 2 stays behind the polled head
+        q.offer(2);
+        q.writer().unlock();
+        poller.join();
+        assertTrue(waited);
+        assertEquals(1, polled[0]);
+        assertEquals(1, q.size());
+        assertEquals(2, q.tail());
+    }
+
+    @Test
     void zeroCapacityThrows() {
         // Capacity zero must be rejected when the queue is built.
         assertThrows(IllegalArgumentException.class, () -> ConcurrentLArrayQueue.of(0));
@@ -127,4 +152,52 @@
         for (int i = 0; i < items.length; i++)
             assertEquals(i, items[i]);
     }
+
+    @Test
+    void racingOffersAndPollsHandOutEveryItemOnceInOrder() throws InterruptedException {
+        ConcurrentLArrayQueue<Integer> q = ConcurrentLArrayQueue.of();
+        int perProducer = 10000, total = 2 * perProducer;
+        AtomicInteger taken = new AtomicInteger();
+        AtomicIntegerArray seen = new AtomicIntegerArray(total);
+        int[][] polled = new int[2][total];
+        int[] counts = new int[2];
+        Thread[] threads = new Thread[4];
+        for (int t = 0; t < 2; t++) {
+            int base = t * perProducer;
+            threads[t] = new Thread(() -> {
+                for (int i = 0; i < perProducer; i++)
+                    q.offer(base + i);
+            });
+        }
+        for (int c = 0; c < 2; c++) {
+            int consumer = c;
+            // An empty poll returns null, so consumers spin until every item has been taken.
+            threads[2 + c] = new Thread(() -> {
+                while (taken.get() < total) {
+                    Integer v = q.poll();
+                    if (v == null) continue;
+                    seen.incrementAndGet(v);
+                    polled[consumer][counts[consumer]++] = v;
+                    taken.incrementAndGet();
+                }
+            });
+        }
+        for (Thread thread : threads)
+            thread.start();
+        for (Thread thread : threads)
+            thread.join();
+        assertTrue(q.isEmpty());
+        assertEquals(total, counts[0] + counts[1]);
+        for (int i = 0; i < total; i++)
+            assertEquals(1, seen.get(i));
+        // FIFO: within one consumer, items from the same producer arrive in offer order.
+        for (int c = 0; c < 2; c++) {
+            int[] last = {-1, -1};
+            for (int k = 0; k < counts[c]; k++) {
+                int v = polled[c][k];
+                assertTrue(v > last[v / perProducer]);
+                last[v / perProducer] = v;
+            }
+        }
+    }
 }
